When a login during start-up hits a network error, the user lands on the login form after that single failure, even if the connection returns a moment later. A network error should quietly lead to a couple more tries, a short pause apart, with the same credentials. The error message and filled-in form should appear only once those fail too. Every other failure should behave as it does now.

The failure handler treats every failure as final. As long as the screen is still there, it picks a message by code and, in every case, the login form reopens with the credentials that were tried. That suits a rejected password, but code 50003 is the one reported as 网络错误, which says nothing about the credentials. On a phone whose connection is just coming up, one dropped request is enough to push someone with a good saved login back to a form. The class already declares a loginAttempts field starting at 0, yet this handler never consults it, so there is a natural place to keep the count.

I want the handler to repeat the login itself when the code is 50003 and fewer than two retries have been made. It raises the counter, waits 1500 milliseconds and calls login again with the same account and pwd. Putting this in the failure handler rather than in whatever starts the login means the decision sits where the code is known, and the credentials are already in scope. The consequence is that any call to login gets the retries, not only the automatic one, which seems right since the cause is the same. I prefer a pause over an immediate repeat, because a request sent straight back into a dead connection would probably fail for the same reason.

Take account abc with three consecutive 50003 answers. Today the first answer shows the message and opens the form. With the new lines, the first answer moves loginAttempts from 0 to 1, the second from 1 to 2, and both stay silent; the third finds 2 < 2 false, resets the counter to 0 and goes on to the message and the form. With code 1 the condition is false at once, so the first answer still leads to the dialog_get_failed message and the form, exactly as now.

The pause opens a gap in which the screen can be closed, so the delayed step has to look at view again before sending anything. If it is null, the retry simply lapses. Resetting the counter before the form opens matters as well: a later login through the same presenter should get its full two retries. A login that succeeds after a retry leaves the counter raised, which only matters if that presenter logs in again, and LogoActivity creates its own presenter, starting from 0. The existing comment claims the form reopens in every case, so it needs to speak only of failures that are not retried.

A test should pin down that 50003 yields three requests in total before the form opens once, that another code such as 1 yields one request, and that closing the screen during the pause sends no further request. It should also check that a failure after the form has opened starts counting from 0 again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
 
 public class LoginPresenter implements HouseFilterContract.HouseFilterView {
     private HouseFilterContract.HouseFilterPresenter view;
+    /** How often a login that failed with a network error is tried again. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Pause before each of those retries, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries made since the last failure that was shown to the user.
+     */
     private int loginAttempts = 0;
     /**
      * loadSavedLogin fills this and pwd, with empty strings when nothing is saved. navigateNext
@@ -134,9 +143,25 @@
 
             public void handleLoginFailure(int code, String msg, LoginResponse loginResponse) {
                 if (view != null) {
+                    // A network error is tried again after a short pause, without a message, until
+                    // the retries are used up. view is checked again after the pause because the
+                    // screen may have been closed by then.
+                    if (code == 50003 && loginAttempts < MAX_LOGIN_RETRIES) {
+                        loginAttempts++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    login(account, pwd);
+                                }
+                            }
+                        }, LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
+                    loginAttempts = 0;
                     // Code 1 shows the dialog_get_failed string, 50003 shows 网络错误, and any other
-                    // code shows the server's msg. In every case the login form reopens, filled in
-                    // with the credentials that were tried.
+                    // code shows the server's msg. Whenever no retry follows, the login form
+                    // reopens, filled in with the credentials that were tried.
                     if (code == 1) {
                         Toast.makeText(view.getActivity(), view.getActivity().getResources().getString(R.string.dialog_get_failed), Toast.LENGTH_SHORT).show();
                     } else if (code == 50003) {
